The search screen forgets everything whenever it is recreated. Each time a user opens route or bus-stop search, the area spinner is back at its default and the keyword box is empty. Someone who always searches in the same area, or who returns to check the same stop, has to pick the area and type the keyword again every time. The screen should remember, separately for route search and stop search, the last area used and the last keyword actually searched. When it reopens it should restore both and run that search again.

Right now the screen keeps no state between sessions. onCreate reads searchMode from the intent, inflates the layout, lets AppInfo.setupAreaSpinner fill the area spinner and sets the keyword hint by mode. Nothing selects a previous area or fills in a previous keyword. processNextKeyword reads the area from the spinner position through AppConstants.areaCodes and takes the keyword from the head of pendingKeywords, but it records neither. onPause only clears searchActive. Whatever the user last searched is therefore gone as soon as the activity is destroyed.

The missing piece is a small amount of state that outlives the activity. SharedPreferences is the obvious home on this platform. It needs no schema, it survives process death, and the activity can reach it directly through getSharedPreferences, so no other class has to change. I am using a private preferences file of its own, so these keys cannot collide with whatever other settings the app keeps.

The state has to be kept per search mode. The same activity serves route search (searchMode 1) and stop search (searchMode 2), and a route number typed into stop search is meaningless, and the reverse as well. I suffix every key with searchMode, giving keys like "areaCode_1" and "keyword_2". Any other searchMode value simply gets its own key pair. That is harmless: processNextKeyword never records a keyword for such a mode, so the keyword key stays empty there.

For the area I store the area code, not the spinner position. The comment in processNextKeyword already warns that the spinner order must match AppConstants.areaCodes. If that order ever changes between app versions, a stored position would silently point at a different area. A stored code does not have that problem. On restore I look the code up in AppConstants.areaCodes and select the index where it sits. If the code is no longer in the array, or the index is outside the spinner's item count, I leave the spinner alone. I use prefs.contains rather than a sentinel default, because I do not know which integers are valid area codes.

For the keyword, the question is which keyword counts as the last one. The text currently sitting in keywordInput is a poor choice. It may be half-typed, and in stop mode it may be a single character that processNextKeyword rejects with msg_require_keyword_more. I record instead the keyword that actually reached the database. In the route branch that is every dequeued keyword, recorded just before queryRoutes. In the stop branch it is recorded only after the length check passes, right after the msg_searching message. The one-character early return therefore never overwrites a good saved keyword.

processNextKeyword runs on the thread that SearchTask starts, while onPause runs on the UI thread. The field holding the last searched keyword is therefore written on one thread and read on the other. I declare it volatile so the UI thread sees the latest value without adding locking to the search path. The saving itself happens in onPause on the UI thread, next to the existing searchActive = false, through one editor and one commit. The area saved there is the spinner's current selection, whether or not a search ran with it. A user who only changed the area still gets that area back.

Restoring happens at the end of onCreate, because it needs both areaSpinner and keywordInput, and keywordInput is looked up after the spinner is set up. The restored keyword goes into keywordInput with the cursor placed at its end. It is also stored as the last searched keyword, so pausing again without a new search does not drop it. Finally it is appended to pendingKeywords. onResume then calls startSearch, which runs SearchTask, and SearchTask calls processNextKeyword, so the restored search runs through the same path as any other. The one-search-at-a-time guard on searching and the FIFO order both still hold. I only enqueue if pendingKeywords does not already contain that keyword.

One interaction I have to reason about is the spinner listener. The areaSelectedListener is attached before setupAreaSpinner, and setSelection will probably fire it once the spinner lays out. If that listener also queues the current keyword text, the restored keyword may be searched twice. That is harmless: processNextKeyword serializes the queries, and the second one closes the first cursor and shows the same result. I would rather accept a possible repeat than skip the automatic search and show the user a filled box with an empty list.

I considered saving in onSaveInstanceState instead. That only covers rotation and process death while the activity is still on the back stack. It does not cover leaving the tab and coming back later, and that is the case this feature is for. I also considered saving on every keystroke. That would store exactly the partial input I just decided not to remember.

Take a concrete case. A user in stop mode picks the third area, so the spinner position is 2, and searches "Bupyeong". Today, after closing and reopening, the spinner shows whatever setupAreaSpinner selects by default and the box is empty. With the change, onPause writes areaCode_2 = AppConstants.areaCodes[2] and keyword_2 = "Bupyeong". On the next onCreate the spinner moves back to the index holding that code, the box reads "Bupyeong", and the stop search runs as the screen resumes.

A second case: the same user then types "a" and searches. processNextKeyword shows msg_require_keyword_more and returns before recording anything, so keyword_2 still holds "Bupyeong". In route mode, an empty keyword that is actually queried is recorded as the empty string. On restore, an empty keyword is neither put into the box nor enqueued, so clearing the search also clears what comes back.

The file's header comment describes the screen's behavior, so I extend it with one sentence about the remembered state. The comment on onPause gains a note that the state is saved there. Nothing that other classes use changes. ResultAdapter, ResultClickListener and SearchTask keep the same fields and the same processNextKeyword. The new members are private, apart from the package-level volatile field.

A test should check four things. Areas and keywords are stored per mode and do not leak between route and stop search. A stored area code that is missing from AppConstants.areaCodes leaves the spinner at its default. A rejected one-character stop keyword does not replace the saved one. A restored keyword ends up in pendingKeywords exactly once from the restore path, and the SearchTask started by onResume then runs it.

@@ -4,10 +4,14 @@
  * one, queries a fresh DbHelper by the spinner's area, and posts cursor closing and result display
  * to the UI thread. Each resume starts SearchTask on a new thread with searchActive set; onPause
  * clears the flag. Back on any tab but the first switches CustomTabActivity to tab 0.
+ * The last area and the last searched keyword are remembered per searchMode in a private
+ * preferences file: saved in onPause, restored (and searched again) at the end of onCreate.
  */
 package net.velrotor.android.incheonBus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +42,20 @@
 	 */
 	List pendingKeywords = new ArrayList();
 	
+	/**
+	 * Preferences file holding the remembered search state. Keys are suffixed with searchMode so
+	 * route search and stop search keep separate values.
+	 */
+	private static final String SEARCH_PREFS_NAME = "search_state";
+	private static final String KEY_AREA_CODE = "areaCode_";
+	private static final String KEY_KEYWORD = "keyword_";
+	
+	/**
+	 * Last keyword that actually reached the database. Written on the search thread in
+	 * processNextKeyword and read on the UI thread in onPause.
+	 */
+	volatile String lastSearchedKeyword = null;
+	
 	private void startSearch() {
 		searchActive = true;
 		searchThread = new Thread(new SearchTask(this));
@@ -77,6 +95,7 @@
 	        
 	        try { Thread.sleep(100); } catch (Exception e) {}
 	        
+	        lastSearchedKeyword = keyword;
 	        cursor = dbHelper.queryRoutes(areaCode, keyword);
 	        runOnUiThread(new SearchResultsUpdater(this));
 	        // Only the helper is closed; the new cursor stays in the cursor field until the next
@@ -98,6 +117,10 @@
 			
 			ArrivalAutoRefresher.showMessage(activity, messageView, R.string.msg_searching, null, true);
 			
+			// Recorded only after the length check, so a rejected keyword never replaces the
+			// remembered one.
+			lastSearchedKeyword = keyword;
+			
 	        dbHelper = new DbHelper(activity, 1);
 	        Cursor oldCursor = cursor;
 			runOnUiThread(new KeywordCursorCloseTask(this, oldCursor));
@@ -146,6 +169,9 @@
         	keywordInput.setHint(R.string.msg_require_keyword_hint_route);
         else if (searchMode == 2)
         	keywordInput.setHint(R.string.msg_require_keyword_hint_bus_stop);
+        
+        // Brings back the area and keyword of the last session for this searchMode.
+        restoreSearchState();
         
     }
 
@@ -191,6 +217,8 @@
 	protected void onPause() {
 		// Cleared before super.onPause; startSearch sets it again on the next resume.
 		searchActive = false;
+		// Remembers the current area and the last searched keyword for the next session.
+		saveSearchState();
 		super.onPause();
 	}
 	
@@ -200,4 +228,63 @@
     	
     	startSearch();
     }
+    
+    private SharedPreferences getSearchPrefs() {
+    	return getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the index of areaCode in AppConstants.areaCodes, or -1 when it is not there.
+     */
+    private int findAreaPosition(int areaCode) {
+    	for (int i = 0; i < AppConstants.areaCodes.length; i++) {
+    		if (AppConstants.areaCodes[i] == areaCode)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Selects the remembered area and fills in and queues the remembered keyword. The area is
+     * stored as a code rather than a spinner position, so a reordered area list still restores
+     * the right area; an unknown code leaves the spinner as it is.
+     */
+    private void restoreSearchState() {
+    	SharedPreferences prefs = getSearchPrefs();
+    	
+    	String areaKey = KEY_AREA_CODE + searchMode;
+    	if (prefs.contains(areaKey)) {
+    		int position = findAreaPosition(prefs.getInt(areaKey, 0));
+    		if (position >= 0 && position < areaSpinner.getCount())
+    			areaSpinner.setSelection(position);
+    	}
+    	
+    	String savedKeyword = prefs.getString(KEY_KEYWORD + searchMode, null);
+    	if (savedKeyword != null && savedKeyword.length() > 0) {
+    		keywordInput.setText(savedKeyword);
+    		keywordInput.setSelection(savedKeyword.length());
+    		lastSearchedKeyword = savedKeyword;
+    		
+    		// Picked up by the SearchTask that onResume starts.
+    		if (!pendingKeywords.contains(savedKeyword))
+    			pendingKeywords.add(savedKeyword);
+    	}
+    }
+    
+    /**
+     * Stores the selected area code and the last searched keyword for this searchMode.
+     */
+    private void saveSearchState() {
+    	SharedPreferences.Editor editor = getSearchPrefs().edit();
+    	
+    	int position = areaSpinner.getSelectedItemPosition();
+    	if (position >= 0 && position < AppConstants.areaCodes.length)
+    		editor.putInt(KEY_AREA_CODE + searchMode, AppConstants.areaCodes[position]);
+    	
+    	String keyword = lastSearchedKeyword;
+    	if (keyword != null)
+    		editor.putString(KEY_KEYWORD + searchMode, keyword);
+    	
+    	editor.commit();
+    }
 }
